Every time the code field reports a complete code, the dialog sends a new sign-in request, even if the same code is already being verified. Deleting and retyping the last digit during a slow reply sends duplicate network requests. Only distinct codes should go out while a request is pending.

`inputComplete` from the verify-code view leads straight into `startOauth`. `startOauth` builds a fresh parameter map and calls `mPresenter.startOauth` on every call. Nothing records that a verification is already running.

A complete code can be reported more than once. The user can remove the last digit and type it again, and the view most likely fires completion each time the field fills. On a slow network each repeat becomes another round trip carrying exactly the same mobile and verifyCode. The replies that come back later are redundant. The map is also created with capacity 1 and then given two entries, so it resizes on the second put.

I considered remembering every rejected code and never resending it. A failure may be transient, though, such as a network error rather than a wrong code, so blocking a retry would be wrong. Instead I keep the code that is currently being verified in a field. `startOauth` skips the request when the same code arrives again. `setOauthState` clears the field on both success and failure, so after an answer the user can resubmit the same code. A different code is always sent and replaces the remembered one.

Take "123456" being verified, and the user deletes the 6 and types it again before the reply arrives. Today that sends two identical requests. With the guard, only the first is sent. If the user instead types "123457", that request goes out as before. Once a failure answer arrives, the field is null again and "123456" can be sent once more.

One edge case remains. If the presenter never calls `setOauthState`, the same code stays blocked, although any other code still goes through. That mirrors a request that never answered. The map is created with capacity 2 for its two entries, though with the default load factor it still resizes on the second put. A test should show that a repeated identical completion produces one presenter call before any answer, and two calls when an answer arrives in between.

@@ -103,11 +103,20 @@
     }
 
     /**
+     * Code whose sign-in request is awaiting setOauthState, or null when none is pending.
+     */
+    private String mOauthCode;
+
+    /**
      * Passes the bound number and the full code to the presenter. The result comes back through
-     * setOauthState.
+     * setOauthState. A code equal to the one still awaiting an answer is not sent again.
      */
     private void startOauth(String code) {
-        HashMap<String, Object> params = new HashMap<>(1);
+        if (mOauthCode != null && mOauthCode.equals(code)) {
+            return;
+        }
+        mOauthCode = code;
+        HashMap<String, Object> params = new HashMap<>(2);
         params.put("mobile", mPhoneNum);
         params.put("verifyCode", code);
         mPresenter.startOauth(params);
@@ -172,6 +181,7 @@
      */
     @Override
     public void setOauthState(boolean success, JSONObject data) {
+        mOauthCode = null;
         if (success) {
             if (mListener != null) {
                 dismissDialog();
